Expanding or collapsing a parent stop works through its child rows one at a time with hand-kept indexes, and the first child's position is computed twice in each handler. Simplify both so each treats the children as one block, with the resulting rows and adapter notifications unchanged.

Both handlers deal with a contiguous run of child rows directly after the parent, but neither says so in code. The ExpandStopItem handler keeps a mutable idx, calls routeStops.add for each child and increments idx by hand. The CollapseStopItem handler calls routeStops.removeAt with the same idx repeatedly, which is only right because each removal shifts the next child into that slot, and its loop variable stop is never used. Both then recompute event.position + 1 for the notification, so the list change and the range reported to the adapter could drift apart if one of them were altered.

I want one firstChild value per handler, used for both the list operation and the notification. The insert becomes an addAll of the mapped RouteListDisplayModel rows at firstChild, and the removal clears the subList that starts there and spans childStops.size rows. A helper shared by the two handlers would be another option, but they do opposite things to the list and only expanding calls setCurrentExpandedRow, so it would need a flag and save little.

Take a parent at position 2 with three children. Today expanding adds rows at 3, 4 and 5 and calls notifyItemRangeInserted(3, 3). With addAll at 3 the same rows land in the same order, with the same notification. Collapsing today calls removeAt(3) three times and then notifyItemRangeRemoved(3, 3). Clearing subList(3, 6) removes the same three rows, with the same arguments to the adapter.

The null and empty check still guards both handlers, so a parent without children changes nothing. One failure case differs: if fewer rows follow the parent than childStops.size, the loop removes some before removeAt throws an IndexOutOfBoundsException, whereas subList throws that exception before any row is removed. A test should expand and then collapse a parent in the middle of the list, checking child order, the rows after it and both notification ranges.

@@ -299,13 +299,10 @@
         // shift down by three.
         val childStops = routeStopsViewModel?.getChildStopsForParent(event.rowModel.stop?.list_item_id)
         if (childStops != null && childStops.isNotEmpty()) {
-            var idx = event.position + 1
-            for (stop in childStops) {
-                routeStops.add(idx, RouteListDisplayModel(stop))
-                idx++
-            }
+            val firstChild = event.position + 1
+            routeStops.addAll(firstChild, childStops.map { RouteListDisplayModel(it) })
             adapter?.setCurrentExpandedRow(event.position)
-            adapter?.notifyItemRangeInserted(event.position + 1, childStops.size)
+            adapter?.notifyItemRangeInserted(firstChild, childStops.size)
         }
     }
 
@@ -315,12 +312,10 @@
         // it must match the count inserted when the row was expanded.
         val childStops = routeStopsViewModel?.getChildStopsForParent(event.rowModel.stop?.list_item_id)
         if (childStops != null && childStops.isNotEmpty()) {
-            // The child rows follow the parent row; each removal shifts the next one into this index
-            val idx = event.position + 1
-            for (stop in childStops) {
-                routeStops.removeAt(idx)
-            }
-            adapter?.notifyItemRangeRemoved(event.position + 1, childStops.size)
+            // The child rows directly follow the parent row, so they are removed as one block
+            val firstChild = event.position + 1
+            routeStops.subList(firstChild, firstChild + childStops.size).clear()
+            adapter?.notifyItemRangeRemoved(firstChild, childStops.size)
         }
     }
 
